The 方案结构 card does not hold up when the available width is small or the system font is large. The count chips sit in a single line that cannot break, so the last of them, 待补资料, is squeezed into whatever width is left, although it tells the user that something is still missing. A pathway, stage or tier value longer than two lines is cut without any sign, and the arrows drift upwards from the values as the font grows. The card should stay readable in these conditions and look the same as today when everything fits.

The card has three layout weaknesses that share one cause: parts of it assume that text is short and drawn at the default font size. The count chips are in a plain `Row`, the cell value has `maxLines = 2` with no `overflow` argument, and the arrow is pushed down by a fixed `14.dp`. Each of these looks right at font scale 1.0 on a wide screen, and each goes wrong as the text gets larger or the card narrower.

The count chips matter most. A `Row` measures children without a weight one after another, and each one gets only the width that the earlier ones and the spacing have left. Suppose the card offers 260 dp and the three chips want 90, 90 and 130 dp. The first two and their two 6 dp gaps use 192 dp, so the pending chip is measured with at most 68 dp. Depending on how `FsChip` handles that, its label wraps into a tall narrow chip or is cut off.

That is the worst chip to lose. It is drawn only when `pendingCount > 0`, in the gold tone, so whenever it is on screen it carries something the user should act on. With larger counts or a larger font the first two chips could even use up the full width and leave it nothing at all.

The method chips a few lines above do not have this problem, because they are in a `FlowRow` with 4 dp spacing in both directions. The file already has the right answer for a group of chips, and the count group just does not use it. With the same 260 dp and the same chip widths, a flow layout keeps the first two chips on the first line and puts the pending chip on a second line at its full 130 dp, 6 dp below.

I could write a second `FlowRow` in place of the `Row`, but then the card would have two copies of the same arrangement that differ only in spacing. I prefer a small private composable, `StructureChipFlow`, that takes the spacing and applies it both between chips and between lines. Both groups then wrap by one rule, and the opt-in for `ExperimentalLayoutApi` moves to the only function that needs it. Making the `Row` horizontally scrollable is another option, but it would hide the pending chip off screen, which is the same failure in another form.

The two groups keep their present spacing, 4 dp for the methods and 6 dp for the counts. The count group also keeps `Modifier.fillMaxWidth()`, while the method group goes on without it, so I give the helper a `modifier` parameter instead of fixing the width inside. When all the count chips fit on one line, the flow layout places them from the start with 6 dp gaps and aligned to the top, which is what the `Row` does now.

Next is the value text in `StructureCell`. `Text` clips by default, so with `maxLines = 2` everything after the second line simply disappears. If a cell is wide enough for five characters per line, a value of twelve characters shows the first ten and drops the last two, and the user cannot tell that the name goes on. A shortened pathway or tier name can then be taken for a different, complete one.

With `TextOverflow.Ellipsis` the same twelve characters end in an ellipsis at the close of the second line, so a character or so gives way to the mark and the cut becomes visible. A value of ten characters or fewer in that cell still shows in full, since the ellipsis is drawn only on overflow. I considered dropping the two-line limit, but it is a deliberate choice that the comment on the cells describes, and without it one long name could stretch the card over many lines. That comment should also mention the ellipsis.

The arrow needs a different correction. Its `14.dp` top padding exists to bring it below the cell titles, and those titles are text, whose height follows the font scale, while a dp value does not. At scale 1.0 the arrow sits where it was designed to sit. At scale 1.5 the titles are about half as tall again, the padding is still 14 dp, and the arrow slides up towards the title line.

Expressing the offset as `14.sp` and converting it with `toDp()` under `LocalDensity` ties it to the same setting as the titles. At scale 1.0 the result is still 14 dp, and at 1.5 it is 21 dp if the scaling is linear. Newer Android versions scale large text less than proportionally, so the figure there can be slightly lower, but the titles go through the same kind of conversion. I could instead stack the arrow under an empty title line, which follows the title height exactly, but that would probably move the arrow a little at the default size too, and nothing calls for that.

The parameters of `PackageStructureStrip` stay as they are, so callers need no change. The file comment does need one: it says that the card recomposes purely from its arguments and names only two helpers. After this the arrow also reads the density, and there is a third helper, so both statements have to be brought up to date, and the count chips should be described as wrapping.

A Compose UI test should render the card at a narrow width with a positive `pendingCount` and check that the 待补资料 chip lies below the 组件 chip and keeps its natural width. A second case at a generous width should find all three count chips at the same top position. For the arrow, a test can supply a `LocalDensity` with a font scale of 1.5 and check that the top of the arrow is lower than at 1.0. The ellipsis can be checked through the text layout result of a long value, or by a screenshot if the project has such tests.

@@ -1,9 +1,10 @@
 /*
  * Renders a section card that sums up a package's structure in three rows: pathway, stage and tier
- * cells joined by arrows, a wrapping row of method chips, and a row of count chips above a fixed
- * caption. Data flows one way, from the parameters into the private StructureCell and
- * StructureArrow helpers. Nothing is stored or shared between calls, so the card recomposes purely
- * from its arguments.
+ * cells joined by arrows, a wrapping row of method chips, and a wrapping row of count chips above a
+ * fixed caption. Data flows one way, from the parameters into the private StructureCell,
+ * StructureChipFlow and StructureArrow helpers. Nothing is stored or shared between calls, so the
+ * card recomposes from its arguments and from the ambient theme and density. The layout has to
+ * stay readable on narrow screens and with a large system font.
  */
 package com.vellenex.app.ui
 
@@ -20,15 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.ui.FsChip
 import com.vellenex.app.core.ui.FsSectionCard
 import com.vellenex.app.core.ui.FsTone
 
 /** 方案结构条：路径 / 阶段 / 组合 → 五法标签 → 组件统计。 */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PackageStructureStrip(
     pathwayName: String,
@@ -46,7 +50,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Each of the three cells takes weight(1f), so they split the width left after the two
-            // arrows equally. A long value wraps to at most two lines inside its own cell.
+            // arrows equally. A long value wraps to at most two lines inside its own cell, and an
+            // ellipsis marks whatever does not fit.
             StructureCell("路径", pathwayName, Modifier.weight(1f))
             StructureArrow()
             StructureCell("阶段", stageLabel, Modifier.weight(1f))
@@ -61,10 +66,7 @@
             color = FsTheme.colors.inkA(0.6f),
             style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
         )
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
+        StructureChipFlow(spacing = 4.dp) {
             // An empty method list still produces one neutral placeholder chip, so this row never
             // renders with no content.
             if (methods.isEmpty()) {
@@ -76,10 +78,11 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        Row(
+        // The count chips wrap like the method chips. In a single line the pending chip, which comes
+        // last, would be squeezed into the width that the other two leave over.
+        StructureChipFlow(
+            spacing = 6.dp,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top,
         ) {
             FsChip("组件 $componentCount 项", FsTone.Jade, compact = true)
             FsChip("必需 $requiredCount 项", FsTone.Neutral, compact = true)
@@ -109,17 +112,40 @@
             color = FsTheme.colors.inkA(0.82f),
             style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
             maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
+    }
+}
+
+/**
+ * Lays out a group of chips from the start and moves a chip that no longer fits to the next line.
+ * The same spacing applies between neighbouring chips and between lines.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StructureChipFlow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        content()
     }
 }
 
 @Composable
 private fun StructureArrow() {
-    // The 14.dp top padding places the arrow lower than the top of the row, below the level of the
-    // cell titles.
+    // The top padding places the arrow lower than the top of the row, below the level of the cell
+    // titles. It is given in sp because the height of the titles follows the system font scale; at
+    // the default scale it equals 14.dp.
+    val titleOffset = with(LocalDensity.current) { 14.sp.toDp() }
     Text(
         text = "→",
-        modifier = Modifier.padding(top = 14.dp),
+        modifier = Modifier.padding(top = titleOffset),
         color = FsTheme.colors.inkA(0.3f),
         style = FsTheme.type.captionXs,
     )
